The view model component pairs each view model key with its provider by hand: seven numbered constructor calls and seven separate map puts, which have to be kept in the same order. A repeated key overwrites the earlier provider without complaint, and a key list that grows or shrinks without the providers goes unnoticed. That view model then cannot be created, or resolves to the wrong one. The pairing should follow one index order, and any duplicate key or count mismatch should fail loudly when the map is built.

Today the constructor builds seven ViewModelFactoryProvider instances, each with a literal index from 0 to 6. getHiltViewModelMap then puts seven key strings into a LinkedHashMap, each next to a named provider field, and hands the map to LazyClassKeyMap.of. Nothing links the index a provider was given to the slot its key takes in the map. The pairing is only correct while two hand-written lists happen to match. The existing comment already admits the sharpest failure: repeating a key overwrites the earlier provider. Map.put just returns the old value, and that value is dropped.

Take an example. Say the key written at the contacts slot is the same string as the auth key. Today the map ends with six entries. That key keeps its first position in the LinkedHashMap but now maps to contactsProvider. authProvider can no longer be reached by any lookup, and requesting that class builds the wrong view model. With the change, the loop sees a non-null return from put at index 3 and throws IllegalStateException naming the repeated key. No half-correct map is ever returned. When every key differs, the resulting map is the same as today: seven entries in the same order, each key mapped to the provider built with the matching index.

I want a single index to drive both sides. A VIEW_MODEL_COUNT constant sizes a providersByIndex array, and the constructor fills that array in a loop, passing each index to ViewModelFactoryProvider. The map then walks an array of keys written in that same index order. The public fields authProvider through settingsProvider have to stay, because other code may read them. They become aliases into the array, so each field holds exactly the object the map holds at that index. I thought about putting the duplicate check inside the existing seven put calls. That would leave the two parallel lists in place and catch no count mismatch, so I prefer the array pairing.

The count check sits at the top of the map method. If the keys array and VIEW_MODEL_COUNT differ, the method throws IllegalStateException with both numbers before it puts anything. This also covers a key appended without raising the count. Without the check, the loop would index past providersByIndex and raise an ArrayIndexOutOfBoundsException that says nothing about the real mistake. Provider construction keeps its order, and this is still passed to each provider, so the chat provider's read of savedStateHandle through the component works as before. ViewModelComponentBuilder constructs the component with the same three arguments, which do not change. The assisted map is untouched.

Two comments become false and need mending. The constructor comment now refers to indexes 0 to VIEW_MODEL_COUNT - 1. The map comment should say that a repeated key now throws rather than overwriting. The comment that ties the keys to their view model class names still holds, because the lookup still goes through LazyClassKeyMap.of.

A test should build the component and check that getHiltViewModelMap has seven entries. It should also check that looking up each view model class gives back the same provider object as the matching public field, for example chatProvider for the chat class. Forcing a duplicate means editing the key array, so the duplicate path is probably best covered by a small focused test of the same loop logic. It should check that the message contains the repeated key.

@@ -15,18 +15,26 @@
     public final ViewModelFactoryProvider homeProvider;
     public final ViewModelFactoryProvider postsProvider;
     public final ViewModelFactoryProvider settingsProvider;
+    // Must equal the number of cases in ViewModelFactoryProvider.get and the number of keys below.
+    private static final int VIEW_MODEL_COUNT = 7;
+    private final ViewModelFactoryProvider[] providersByIndex;
 
     public ViewModelComponent(SingletonComponent singletonComponent, ActivityComponent activityComponent, androidx.lifecycle.SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
-        // Indexes 0 to 6 must match the cases in ViewModelFactoryProvider.get, and any other index
-        // throws AssertionError there. Passing this lets the chat provider read savedStateHandle.
-        this.authProvider = new ViewModelFactoryProvider(singletonComponent, this, 0);
-        this.chatProvider = new ViewModelFactoryProvider(singletonComponent, this, 1);
-        this.commentsProvider = new ViewModelFactoryProvider(singletonComponent, this, 2);
-        this.contactsProvider = new ViewModelFactoryProvider(singletonComponent, this, 3);
-        this.homeProvider = new ViewModelFactoryProvider(singletonComponent, this, 4);
-        this.postsProvider = new ViewModelFactoryProvider(singletonComponent, this, 5);
-        this.settingsProvider = new ViewModelFactoryProvider(singletonComponent, this, 6);
+        // Indexes 0 to VIEW_MODEL_COUNT - 1 must match the cases in ViewModelFactoryProvider.get, and
+        // any other index throws AssertionError there. Passing this lets the chat provider read
+        // savedStateHandle. The named fields alias the array so both always hold the same provider.
+        this.providersByIndex = new ViewModelFactoryProvider[VIEW_MODEL_COUNT];
+        for (int index = 0; index < VIEW_MODEL_COUNT; index++) {
+            providersByIndex[index] = new ViewModelFactoryProvider(singletonComponent, this, index);
+        }
+        this.authProvider = providersByIndex[0];
+        this.chatProvider = providersByIndex[1];
+        this.commentsProvider = providersByIndex[2];
+        this.contactsProvider = providersByIndex[3];
+        this.homeProvider = providersByIndex[4];
+        this.postsProvider = providersByIndex[5];
+        this.settingsProvider = providersByIndex[6];
     }
 
     /**
@@ -36,15 +44,26 @@
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
         // The keys are class-name strings, and LazyClassKeyMap.of turns them into a map looked up
         // by Class. Each key must therefore equal its view model's class name for a lookup to find
-        // its provider. Repeating a key would overwrite the earlier provider.
+        // its provider. Keys are listed in provider index order; a repeated key or a count that
+        // differs from VIEW_MODEL_COUNT throws instead of silently dropping a provider.
+        String[] keys = {
+            com.dranevio.messenger.network.AuthViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+            com.dranevio.messenger.network.ChatViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+            com.dranevio.messenger.network.CommentsViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+            com.dranevio.messenger.network.ContactsViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+            com.dranevio.messenger.network.HomeViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+            com.dranevio.messenger.network.PostsViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+            com.dranevio.messenger.network.SettingsViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        };
+        if (keys.length != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_COUNT + " view model keys but found " + keys.length);
+        }
         java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> providers = new java.util.LinkedHashMap<>();
-        providers.put(com.dranevio.messenger.network.AuthViewModel_HiltModules_KeyModule_ProvideFactory.provide(), authProvider);
-        providers.put(com.dranevio.messenger.network.ChatViewModel_HiltModules_KeyModule_ProvideFactory.provide(), chatProvider);
-        providers.put(com.dranevio.messenger.network.CommentsViewModel_HiltModules_KeyModule_ProvideFactory.provide(), commentsProvider);
-        providers.put(com.dranevio.messenger.network.ContactsViewModel_HiltModules_KeyModule_ProvideFactory.provide(), contactsProvider);
-        providers.put(com.dranevio.messenger.network.HomeViewModel_HiltModules_KeyModule_ProvideFactory.provide(), homeProvider);
-        providers.put(com.dranevio.messenger.network.PostsViewModel_HiltModules_KeyModule_ProvideFactory.provide(), postsProvider);
-        providers.put(com.dranevio.messenger.network.SettingsViewModel_HiltModules_KeyModule_ProvideFactory.provide(), settingsProvider);
+        for (int index = 0; index < keys.length; index++) {
+            if (providers.put(keys[index], providersByIndex[index]) != null) {
+                throw new IllegalStateException("Duplicate view model key: " + keys[index]);
+            }
+        }
         return dagger.internal.LazyClassKeyMap.of(providers);
     }
 
